Album names that contain numbers come out in an awkward order. When albums are sorted by name, "Trip 10" lands before "Trip 2", because digits are compared one character at a time like any other text. People who number their albums then have to hunt for the next one in the list.

Anyone building the comparator should be able to ask for name orders that treat a run of digits as a number, ascending and descending, for hidden albums as well as ordinary ones. It must be opt-in: code that builds the comparator with just the selector keeps today's order.

Every name order here ends the same way: both display names are lowercased with Locale.ROOT and the two strings go to ComparisonsKt.compareValues. For strings that is the plain character comparison, so the first differing character decides the order and nothing after it counts. That is fine for words and poor for numbered names, since a digit is judged on its own without regard to how many digits follow it.

Take "Trip 2" and "Trip 10" under selector 0. Lowercased they are "trip 2" and "trip 10", which agree for five characters and then differ at '2' against '1'. The present comparison returns a positive number, so "Trip 10" goes first. Selector 6 passes the second argument's name first, so it returns the opposite sign and puts "Trip 2" above "Trip 10" in a list that is meant to run downward. Both directions are consistent with each other and both look wrong to a person reading the list.

I want this as an option and not as a new meaning for the existing selectors. Any screen that builds the comparator with one int today gets a certain order, and a silent reshuffle of album lists would be a surprise. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the selector plus a boolean. With the option off, the shared name comparison goes straight to compareValues with the same two strings in the same order, so the result is what it is now.

The other route the class suggests is more selector numbers, say a numeric twin for each name order. I don't like it for two reasons. The header says that any value outside 0 to 9 casts to AlbumBubbleEntity and orders by sort order, so every unused int already has a meaning, and claiming some of them would turn a working call into a ClassCastException. It would also need four more cases that differ from their neighbours only in the final comparison. A flag that cuts across the name orders says the same thing once.

The selectors affected are 0, 1, 2 and 6. Selector 1 works on HiddenAlbumData and the others on AlbumBubbleData, but by the time of the return each has two lowercased strings in hand, so one private method can serve all four. Selector 6 keeps its swapped arguments and simply passes them on, which gives the descending numeric order without a separate rule. The count, date and sort order selectors compare no names, so the flag does nothing for them, and the comment on the new field should list the selectors it applies to.

The comparison itself walks both names together. Where both have a digit run at the current position, it compares the runs as numbers and, if they are equal, moves past both. Anywhere else it compares single characters, as the plain order does. For "trip 2" and "trip 10" the walk reaches the runs "2" and "10" and finds lengths 1 and 2, so it returns -1 and "Trip 2" comes first. Under selector 6 the same pair gives 1, and "Trip 10" comes first, as a descending list should have it.

I considered parsing each run into a long, but an album name is free text and may hold a timestamp or an identifier of any length; twenty nines in a row would throw NumberFormatException in the middle of a sort. Comparing the text of the runs avoids that limit. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length order correctly as strings. A run made only of zeros shrinks to nothing, which rightly makes it the smallest value.

Leading zeros do raise the question of ties. "img 007" and "img 7" hold the same number, and returning 0 for them would make two different names count as equal, leaving their order to whatever the list held before. When the walk finds no difference, I fall back to the plain comparison of the full strings, which puts "img 007" first because '0' is below '7'. Zero then comes back only for names that are identical after lowercasing, the same as today.

A comparator also has to be transitive, or the library sort may reject it. That holds if digits are limited to '0' through '9': those characters are contiguous, so any other character sits either below all of them or above all of them, and a number meeting a letter is ordered the same way whatever its value. Digits from other scripts keep being compared as ordinary characters. When one name runs out first, the shorter one precedes the longer.

Tests should pin the "Trip 2" and "Trip 10" pair for selectors 0, 1, 2 and 6, with the option on and off, and check that the one-argument constructor matches the off case. I would add the leading zero pair in both argument orders, a run too long for a long, a name that is a prefix of another, and a name with two numbers such as "2023 part 9" against "2023 part 10", where the first run ties and the second decides.

@@ -2,7 +2,8 @@
  * Orders album items in one of eleven ways, chosen by the int passed at construction. Cases 0 to 9
  * cast both arguments to AlbumBubbleData, except case 1, which casts to HiddenAlbumData. Any other
  * value casts to AlbumBubbleEntity and orders by sort order. Name orders lowercase with
- * Locale.ROOT, and descending orders swap the two arguments instead of negating a result.
+ * Locale.ROOT, and descending orders swap the two arguments instead of negating a result. An
+ * optional second constructor argument makes the name orders read runs of digits as numbers.
  */
 package app.album2;
 
@@ -21,8 +22,64 @@
      */
     public final int switching_field;
 
+    /**
+     * When true, the name orders (0, 1, 2 and 6) compare runs of digits by value, so "Trip 2" sorts
+     * below "Trip 10". The other orders ignore it.
+     */
+    private final boolean numeric_names;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean numericNames) {
         this.switching_field = i;
+        this.numeric_names = numericNames;
+    }
+
+    /** Compares two lowercased names, by plain text or with digit runs taken as numbers. */
+    private int compareNames(String name, String name2) {
+        if (!this.numeric_names) {
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            int end = digitRunEnd(name, i);
+            int end2 = digitRunEnd(name2, i2);
+            int result;
+            if (end > i && end2 > i2) {
+                while (i < end && name.charAt(i) == '0') {
+                    i++;
+                }
+                while (i2 < end2 && name2.charAt(i2) == '0') {
+                    i2++;
+                }
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                result = Integer.compare(end - i, end2 - i2);
+                if (result == 0) {
+                    result = name.substring(i, end).compareTo(name2.substring(i2, end2));
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                result = Character.compare(name.charAt(i++), name2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(name.length() - i, name2.length() - i2);
+        // Names that differ only in leading zeros fall back to the plain order.
+        return rest != 0 ? rest : ComparisonsKt.compareValues(name, name2);
+    }
+
+    /** Returns the index just past the digits 0 to 9 that start at i, or i if there are none. */
+    private static int digitRunEnd(String name, int i) {
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -36,7 +93,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String lowerCase2 = ((AlbumBubbleData) obj2).displayName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    return compareNames(lowerCase, lowerCase2);
                 }
             case 1:
                 {
@@ -45,7 +102,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                     String lowerCase4 = ((HiddenAlbumData) obj2).displayName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                    return compareNames(lowerCase3, lowerCase4);
                 }
             case 2:
                 {
@@ -53,7 +110,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String lowerCase2 = ((AlbumBubbleData) obj2).displayName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    return compareNames(lowerCase, lowerCase2);
                 }
             case 3:
                 // Ascending count: an album with 3 photos comes before one with 10.
@@ -79,7 +136,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
                     String lowerCase6 = ((AlbumBubbleData) obj).displayName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                    return compareNames(lowerCase5, lowerCase6);
                 }
             case 7:
                 // Swapped arguments give descending count: 10 comes before 3.
